The drag-to-dismiss photo view misbehaves quietly when things go wrong. A cancelled touch that had been pulled far enough closes the photo as if the finger had been lifted. A new touch during the spring-back fights the animation, and the animation keeps running after the view is detached. `setBackgroundAlpha` accepts values outside 0 to 255. `prepareExit` silently computes a zero offset on a view that has not been laid out. Cancelled gestures should always return the photo to rest, and misuse of the exit hooks should fail with a clear message instead of drawing something wrong.

The view handles its own gesture in `dispatchTouchEvent`, and `ACTION_UP` and `ACTION_CANCEL` share one case. If a drag is in progress, that case compares `translateY` with a sixth of the height. Past that threshold it calls `exitListener.onExit`, and otherwise it calls `springBack()`. A cancel is not a release, though. It arrives when the system or an ancestor takes the touch stream away, for example when the view is removed or a system gesture wins. Treating it as a deliberate fling means a photo pulled 250 pixels on a 1200-pixel-high view closes the screen: 250 is above the 200-pixel threshold, even though the user never let go. With the cases split, `ACTION_UP` keeps exactly today's rule and `ACTION_CANCEL` always springs back, whatever the offset. For that same 250-pixel cancel, the photo animates back to offset 0, scale 1 and alpha 255, and `onExit` is not called.

I considered applying the threshold to a cancel as well, on the theory that a far pull shows intent. A cancel, however, says nothing about where the finger would have ended. Leaving the screen is the one outcome that cannot be undone, so a cancelled gesture should take the safe path. Both branches still return true and reset `dragging`, so the base class sees no extra events. It already received its own synthetic cancel when the drag began.

The second weak spot is the spring-back animator. `springBack()` creates a local `ValueAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it. Every frame for 200 ms it writes `translateX`, `translateY`, `dragScale` and `backgroundAlpha`. If the user touches again during those 200 ms, `ACTION_DOWN` records the new down point and the photo is still half-shrunk. If that touch becomes a drag, `drag()` sets the fields from the finger and the animator overwrites them on its next frame, so the photo flickers between two positions. If the touch does not become a drag, the base class starts panning or zooming a photo that is drawn shrunk and offset.

To fix this, the view keeps the animator in a field. On `ACTION_DOWN`, if one has been started, it calls `end()`. `end()` jumps the animation to its final value and runs the update listener once with f at 0, which puts every field at rest. The new gesture then begins from a clean state. I use `end()` rather than `cancel()` here because `cancel()` would freeze the fields at whatever partial values the last frame left. The new gesture would then start from an odd pose.

I check `isStarted()` rather than `isRunning()`. A started animator that has not yet produced its first frame still counts, and the check must catch it too. `springBack()` itself also cancels any previous animator before starting a new one, so at most one animator ever writes these fields. In normal flow the down-time `end()` already covers this. The guard in `springBack()` only makes sure that no path can run two animators at once.

Detaching is the third case. A `ViewPager` probably drops the page views it no longer shows. An animator started just before detaching would keep calling `invalidate()` on a view no longer in a window, and would keep the view reachable until it finishes. Overriding `onDetachedFromWindow` to `end()` the animator, drop the reference and clear `dragging` means a reattached view starts at rest. It then calls `super.onDetachedFromWindow()` so the photo library's own cleanup still runs. `end()` rather than `cancel()` again, for the same reason: a view that comes back should look untouched.

`prepareExit()` has a related interaction. The activity's exit listener probably calls `view.prepareExit()` and then animates the view itself. If a spring-back were somehow still running, its next frame would overwrite the exit pose. It would bring the alpha back up from 0 and pull the offsets toward 0 while the caller moves the view. So `prepareExit()` cancels any running spring-back. Here it is `cancel()`, not `end()`: `end()` would reset `dragScale` to 1, and the exit offset is computed from the current shrunk scale.

`prepareExit()` also has a silent failure of its own. The offsets are `-getWidth() * (1 - dragScale) / 2` and the same for the height. On a view that has not been laid out, both sizes are 0 and both offsets come out 0. The call succeeds, and the caller's exit animation starts from a position that does not match the shrunk photo. That mismatch is very hard to trace back. A size of 0 here always means the call came too early, so it should throw an `IllegalStateException` that names the size it saw. For a 0 by 0 view the message reads "prepareExit() needs a laid-out view, but the size is 0x0". For a 1000-wide view at scale 0.75 the result is unchanged: the width offset is still −125, as the existing comment says. The checked sizes are read into locals once and used for both offsets. The javadoc gains a sentence about the exception.

`setBackgroundAlpha` stores whatever int it receives, and `onDraw` hands it straight to `Paint.setAlpha`, which is documented only for 0 to 255. A caller that passes 300, or −10 from an overshooting interpolator, gets a background that is neither opaque nor clear as intended, and no error at all. The method should throw an `IllegalArgumentException` with the value in the message. For 300 the message is "Background alpha must be between 0 and 255, but was 300". For 128 the behaviour is exactly today's: the value is stored and the view invalidated.

I weighed clamping instead of throwing. Clamping hides a caller bug: an animator configured to run from 255 to 300 would look fine at the end and wrong everywhere else. The activity probably drives this from an animator running between 255 and 0, so valid callers are untouched. The values the view computes internally in `drag()` and the spring-back listener are already within range, and they write the field directly, not through this setter.

The edge cases are narrow. `drag()` still falls back to a height of 1 when the view is unsized. That path only runs during a touch, which needs a laid-out view, so I leave it alone. The UP threshold comment, the 1200-pixel example and the "without an exit listener the photo always springs back" note remain true for `ACTION_UP`. The CANCEL branch gets its own comment explaining why it ignores the threshold. The class javadoc describes letting go, which is still accurate.

Callers see three differences. A cancelled drag never reports `onExit`. `setBackgroundAlpha` rejects out-of-range values. `prepareExit` rejects an unsized view. Nothing else changes: tap reporting, the exit threshold on release, the `onExit` arguments and the drag maths stay as they are.

A test should pin down several things. Dispatching DOWN, a MOVE past the threshold and then CANCEL leaves `onExit` uncalled and the photo back at rest once the animation ends. The same sequence ending in UP still calls `onExit`. A DOWN sent mid-spring-back leaves the fields at rest immediately. `setBackgroundAlpha(256)` and `setBackgroundAlpha(-1)` throw while 0 and 255 do not. `prepareExit()` on a freshly constructed, unmeasured view throws `IllegalStateException`.

@@ -39,6 +39,9 @@
     private int touchSlop;
     private OnTapListener tapListener;
     private OnExitListener exitListener;
+    // The running spring-back, kept so a new touch, an exit or a detach can stop it instead of
+    // letting it keep writing the drag fields.
+    private ValueAnimator springBackAnimator;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -56,20 +59,38 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
+        // Paint only documents alpha values from 0 to 255, so anything else is a caller error
+        // rather than something to draw.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Background alpha must be between 0 and 255, but was " + alpha);
+        }
         backgroundAlpha = alpha;
         invalidate();
     }
 
     /**
      * Before the exit animation: no background, and the shrunk photo drawn from the view's top
-     * left corner, so the caller can move the view itself.
+     * left corner, so the caller can move the view itself. Throws IllegalStateException if the
+     * view has not been laid out yet, since the offsets depend on its size.
      */
     public void prepareExit() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("prepareExit() needs a laid-out view, but the size is "
+                    + width + "x" + height);
+        }
+        // A spring-back still running would overwrite the exit pose on its next frame. Cancel
+        // rather than end it, so the current shrunk scale is kept.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         backgroundAlpha = 0;
         // Scaling about the centre puts the photo's left edge at width × (1 − scale) / 2, and this
         // shift cancels that offset. For a width of 1000 and a scale of 0.75, the shift is −125.
-        translateX = -getWidth() * (1 - dragScale) / 2;
-        translateY = -getHeight() * (1 - dragScale) / 2;
+        translateX = -width * (1 - dragScale) / 2;
+        translateY = -height * (1 - dragScale) / 2;
         invalidate();
     }
 
@@ -98,6 +119,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a spring-back would otherwise start from the half-restored pose
+                // while the animator keeps overwriting the fields; finish it at rest first.
+                if (springBackAnimator != null && springBackAnimator.isStarted()) {
+                    springBackAnimator.end();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
@@ -130,7 +156,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     // For a height of 1200 the threshold is 200 pixels of downward offset. Without
@@ -144,6 +169,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled gesture is not a release: the system or a parent took the touch
+                    // away, so the photo returns to rest however far it was pulled and the exit
+                    // listener is not told.
+                    springBack();
+                    return true;
+                }
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -162,6 +197,10 @@
     }
 
     private void springBack() {
+        // Only one animator may write the drag fields at a time.
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+        }
         final float startX = translateX;
         final float startY = translateY;
         final float startScale = dragScale;
@@ -181,7 +220,20 @@
             }
         });
         animator.setDuration(200);
+        springBackAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running after detach keeps invalidating a view that is no longer shown;
+        // snap to rest so a reattached view starts untouched.
+        if (springBackAnimator != null) {
+            springBackAnimator.end();
+            springBackAnimator = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnTapListener {
